Under FIT_CENTER the image view works out its height from the drawable's aspect ratio using the whole measured width. That ignores padding, so a padded view comes out the wrong height and the image is letterboxed. It also ignores the parent's height constraint. An exact layout height is overwritten, and an "at most" limit can be exceeded. The aspect-ratio height should be computed for the padded content area. The view should then honour the height the parent imposes, so padded icons and fixed-height rows lay out correctly.

Today, onMeasure lets ImageView measure first. Then, for FIT_CENTER with a drawable whose intrinsic width and height are both positive, it replaces the measured height with ceil(intrinsicHeight * measuredWidth / intrinsicWidth) and keeps the measured width. That is the whole rule. Two inputs that ImageView itself respects play no part in it: the view's padding and the heightMeasureSpec the parent passed in.

The padding problem comes from where FIT_CENTER draws. It scales the drawable into the content box, which is the view minus its padding. The aspect ratio therefore has to hold for that box, not for the full view. Take a 200x100 drawable in a view measured at width 300 with 10 pixels of padding on every side. The present code gives ceil(100 * 300 / 200) = 150. The content box is then 280 wide and 130 tall, so FIT_CENTER scales by min(280/200, 130/100) = 1.3 and draws the image at 260x130. That leaves an extra 10-pixel gap on the left and right beyond the padding. The view is shorter than it should be for its width, which is exactly what this measurement exists to prevent.

The spec problem is plainer. super.onMeasure already honours an EXACTLY height, but the following setMeasuredDimension throws that away. A row that declares a fixed height in dp gets whatever the aspect ratio dictates. With AT_MOST, for example wrap_content inside a parent with limited room, nothing caps the result, so the view can report a height larger than the parent offered. The suggested minimum height, which ImageView takes into account, is also skipped.

The fix I want keeps the structure of the method. The method still measures through super, still only touches FIT_CENTER with a positively sized drawable, and still keeps the measured width unchanged. Only the way the height is derived changes, and that derivation splits into two small private helpers so each concern is readable.

The first helper computes the desired height. It subtracts getPaddingLeft and getPaddingRight from the measured width to get the content width, applies the drawable's ratio with the same ceil rounding as today, and adds getPaddingTop and getPaddingBottom back. If the content width is zero or negative, because the padding eats the whole width, there is no room for the image, and the desired height is just the vertical padding. The present code would give 0 for a zero width, which is the same answer when there is no padding. Keeping the double arithmetic matches the existing expression, and a large width times a large intrinsic height cannot overflow an int along the way.

The second helper fits that desired height to heightMeasureSpec using View.MeasureSpec. Under EXACTLY it returns the spec size, which is what super already measured, so a fixed height is no longer overridden. Under AT_MOST it returns the smaller of the desired height and the spec size. Under UNSPECIFIED it returns the desired height unchanged. Before the spec is applied, the desired height is raised to at least getSuggestedMinimumHeight, so a minHeight or a background's minimum is not undercut. That is what View.resolveSize would do with a minimum folded in. I prefer writing out the three modes because the intent stays explicit next to the aspect computation, and because resolveSizeAndState would carry state bits this view has never reported. Using View.MeasureSpec means importing android.view.View. The file already names ImageView.ScaleType through its class, so qualifying MeasureSpec the same way fits the style better than relying on the inherited nested name.

The same example gives these values under the new lines. A 200x100 drawable at width 300 with no padding and an UNSPECIFIED height gives ceil(100 * 300 / 200) + 0 = 150, unchanged. With 10 pixels of padding on every side, the content width is 280, ceil(100 * 280 / 200) = 140, and adding 20 gives 160. The content box is then 280x140, and FIT_CENTER scales by exactly 1.4 with no letterboxing. With an EXACTLY height of 120 the result is 120 where it used to be 150. With AT_MOST 120 it is also 120, while AT_MOST 400 leaves 160 untouched.

I considered skipping the whole adjustment when the height is EXACTLY, but routing every mode through one resolve step keeps onMeasure flat. It also makes the EXACTLY case obviously equal to what super produced. I also considered shrinking the width when AT_MOST clamps the height, so the view hugs the image. That would change widths callers rely on today and would interfere with subclasses that square the view, so the width stays as measured and FIT_CENTER letterboxes inside the clamped height, as ImageView would.

There is a subclass that calls super.onMeasure and then probably imposes its own square sizing. It keeps working, since it still receives a measured width and height from this method. Only the height it starts from is now correct for padding and constraints. Callers that only set drawables and borders see a difference only when the view has padding, a bounded height or a minimum height above the aspect-ratio height, which is the intended change.

The border drawing in onDraw still uses getWidth and getHeight and strokes around the whole view, padding included. That is unrelated to measurement and stays as it is. The API-below-14 shortcut in setImageDrawable also stays valid. Padding and the parent's spec do not depend on the drawable, so two drawables with identical intrinsic sizes still produce an identical measurement, and skipping that one layout request remains safe. Its comment stays true.

The file header describes the measured height as simply following the drawable's aspect ratio. That header and the worked example inside onMeasure both need to say that the ratio applies to the padded content width and that the parent's height constraint wins. I will update them so the comments do not describe the old arithmetic. The preset image dimensions from the XML attributes stay getter-only, and the header still says so.

A test should pin down several cases for a 200x100 drawable at width 300 under FIT_CENTER. With no padding and an UNSPECIFIED height, the measured height is 150. With 10 pixels of padding all round, it is 160. With an EXACTLY 120 height spec, it is 120. With AT_MOST 120 it is 120, and with AT_MOST 400 it is 160. A padding of 160 on each side should yield just the vertical padding. A minimum height of 200 should lift the unspecified case to 200. Scale types other than FIT_CENTER, and drawables with a non-positive intrinsic size, must still come out exactly as ImageView measures them.

@@ -1,6 +1,8 @@
 /*
  * An image view whose measured height follows the drawable's aspect ratio under FIT_CENTER, with
- * an optional rectangular border stroked over the image. Preset image dimensions come from XML
+ * the ratio applied to the content area inside the padding and the result fitted to the height
+ * the parent allows, and with an optional rectangular border stroked over the image. Preset
+ * image dimensions come from XML
  * attributes and are only exposed through getters, not used in layout. On API levels below 14,
  * replacing a drawable with another of identical intrinsic size sets a one-shot flag that makes
  * the next requestLayout call do nothing.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.oa.client.R;
@@ -71,8 +74,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The height is recomputed only for FIT_CENTER with a drawable of positive size; otherwise
-		// ImageView's measurement stands. Example: a 200x100 drawable measured at width 300 gives
-		// ceil(100 * 300 / 200) = 150.
+		// ImageView's measurement stands. The aspect ratio is applied to the content width (the
+		// measured width minus horizontal padding), vertical padding is added back, and the result
+		// is fitted to the height spec. Example: a 200x100 drawable measured at width 300 with no
+		// padding gives ceil(100 * 300 / 200) = 150; with 10 pixels of padding on every side it
+		// gives ceil(100 * 280 / 200) + 20 = 160; an exact height of 120 stays 120.
 		if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
 			Drawable d = getDrawable();
 
@@ -81,13 +87,53 @@
 				int h = d.getIntrinsicHeight();
 
 				if ((w > 0) && (h > 0)) {
-					// keep the drawable's aspect ratio at the measured width
-					w = getMeasuredWidth();
-					h = (int) Math.ceil(((double) h) * w / d.getIntrinsicWidth());
-
-					setMeasuredDimension(w, h);
+					// keep the drawable's aspect ratio inside the padded content area
+					int width = getMeasuredWidth();
+					int height = resolveAspectHeight(computeAspectHeight(width, w, h), heightMeasureSpec);
+
+					setMeasuredDimension(width, height);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Height that keeps the drawable's aspect ratio for the content width left after horizontal
+	 * padding, with the vertical padding added back. When the padding leaves no content width,
+	 * only the vertical padding remains.
+	 */
+	private int computeAspectHeight(int measuredWidth, int drawableWidth, int drawableHeight) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = measuredWidth - horizontalPadding;
+
+		if (contentWidth <= 0) {
+			// no room left for the image
+			return verticalPadding;
+		}
+
+		int contentHeight = (int) Math.ceil(((double) drawableHeight) * contentWidth / drawableWidth);
+
+		return contentHeight + verticalPadding;
+	}
+
+	/**
+	 * Fits the desired height to the parent's constraint: an exact height always wins, an upper
+	 * bound caps the result, and an unspecified height takes the desired height. The suggested
+	 * minimum height is honoured before the constraint is applied.
+	 */
+	private int resolveAspectHeight(int desiredHeight, int heightMeasureSpec) {
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		int height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return size;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(height, size);
+			default:
+				return height;
 		}
 	}
 
